The receiver list in the share menu comes out in whatever order the media router keeps its routes, so on a network with several TVs the entries can appear in a different order each time the menu is rebuilt. That makes the right TV hard to find. Callers that build the menu should be able to ask for the receivers in alphabetical order by name, ignoring case. Existing callers must see exactly today's behaviour. The route list and the adapter must stay aligned position for position, because choosing an entry depends on that.

In mode 0, `run` clears the route list and the adapter. When nothing is being cast, it walks `mediaRouter.routes` and keeps every route that is not the default route, is enabled, and matches `routeFilter`. It then fills the adapter from the kept list, one "📺  " entry per route. If the list is empty it adds the placeholder, and it always ends with the mirroring entry. The order of the receivers is therefore exactly the order in `mediaRouter.routes`. The file gives no guarantee that this order is meaningful or stable, and with several receivers it probably reflects discovery order. That order is what a user sees shuffle between rebuilds.

The natural point for ordering is after the filtering loop and before the adapter is filled. At that point `list` holds exactly the routes that will be shown. The adapter is then built by iterating that same list. If I sort the list in place there, adapter position i still maps to list index i, and the header comment says RouteChooser depends on that. Sorting the adapter strings instead would break the alignment, because the list would keep router order while the labels moved. It would also sort by the decorated label rather than the name.

The order must stay optional. The existing four-argument constructor keeps its signature and behaviour by delegating to a new five-argument constructor with `false`, so current callers get router order as before. The option needs its own final field, `sortByName`, because the shared `target`, `list`, `adapter` and `flag` fields are already taken and there is no spare slot to overload. Since the field is final, the mode 1 constructor also has to assign it. It sets `false` there, and mode 1 never reads it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(name)`. A TV called "quarto" then does not land after every capitalised name, and `String.valueOf` keeps this working whether `name` is a String or some other CharSequence. I use `Collections.sort` with an anonymous `Comparator`, matching the plain Java style of the file. It needs the `java.util.Collections` and `java.util.Comparator` imports. `Collections.sort` is stable, so two receivers with the same name keep the router's relative order instead of swapping between rebuilds. That matters because identical names are plausible, for example several identical TVs.

Here is an example. The router holds the default route followed by enabled, matching routes named "Sala", "quarto" and "Cozinha". Today the adapter ends up as "📺  Sala", "📺  quarto", "📺  Cozinha", then the mirroring entry, with the list in the same order. With `sortByName` true, the list becomes Cozinha, quarto, Sala and the adapter becomes "📺  Cozinha", "📺  quarto", "📺  Sala", then mirroring. The case-insensitive comparison puts c before q before s. With the four-argument constructor the result is unchanged from today.

Edge cases. When `flag` is true the else branch is skipped, so the stop entry and mirroring are unaffected and the list stays empty. When no route passes the filter, sorting an empty list does nothing, and the placeholder still takes position 0 with mirroring at 1. A single route sorts to itself. The sort runs inside the else branch after all the `requireMainThread` checks, on the same thread, so no new threading concern arises. The "There is no default route" exception still fires inside the loop exactly as before, and it fires before any sorting.

Beyond the constructor, field, import and sort, the header comment needs a sentence saying mode 0 can order routes by name while keeping list and adapter aligned. Otherwise the comment describes only the router-ordered case. Callers that want the new order have to switch to the five-argument constructor themselves. Nothing else in the file changes.

A test should build a mode 0 refresher with `sortByName` true over routes with mixed-case names. It should check that the list and the adapter's "📺" entries come out in case-insensitive order at matching positions, with mirroring last. It should also check that equal names keep their router order, and that the four-argument constructor still yields router order.

@@ -2,7 +2,9 @@
  * Runnable with two unrelated jobs chosen by the constructor, which stores its arguments in the
  * shared target, list, adapter and flag fields that run casts back. Mode 0 rebuilds the receiver
  * menu, filling the route list and the adapter in step so that adapter position i matches list
- * index i, which RouteChooser depends on. Mode 1 creates a playback metrics session for a player,
+ * index i, which RouteChooser depends on. Mode 0 can optionally order the routes by name; the list
+ * is sorted before the adapter is filled, so the alignment holds. Mode 1 creates a playback
+ * metrics session for a player,
  * optionally registers its listener with the analytics collector, and stores the session id on the
  * player id.
  */
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Modo 0: recarrega a lista de receptores no menu de compartilhamento.
@@ -24,13 +28,20 @@
     public final int mode;
     public final Object target, list, adapter;
     public final boolean flag;
+    /** Modo 0: ordena as rotas pelo nome, sem diferenciar maiúsculas, antes de montar o menu. */
+    public final boolean sortByName;
 
     public MenuRefresher(ArrayAdapter adapter, CastController controller, ArrayList menuRoutes, boolean alreadyCasting) {
+        this(adapter, controller, menuRoutes, alreadyCasting, false);
+    }
+
+    public MenuRefresher(ArrayAdapter adapter, CastController controller, ArrayList menuRoutes, boolean alreadyCasting, boolean sortByName) {
         this.mode = 0;
         this.target = controller;
         this.list = menuRoutes;
         this.adapter = adapter;
         this.flag = alreadyCasting;
+        this.sortByName = sortByName;
     }
 
     public MenuRefresher(Context context, boolean usePlatformDiagnostics, p0.c0_2 player, analytics.PlayerId playerId) {
@@ -39,6 +50,7 @@
         this.flag = usePlatformDiagnostics;
         this.list = player;
         this.adapter = playerId;
+        this.sortByName = false;
     }
 
     @Override public void run() {
@@ -65,6 +77,16 @@
                         // Ignora a rota padrão e rotas desativadas ou que não casam com o seletor.
                         if (defaultRoute == route || !route.enabled || !route.matches(((CastController) target).routeFilter)) continue;
                         ((ArrayList) list).add(route);
+                    }
+                    // Optionally order the routes by name, case-insensitively, before the adapter is
+                    // filled from the list, so position i still matches index i. The sort is stable,
+                    // so routes with equal names keep the media router's order.
+                    if (sortByName) {
+                        Collections.sort((ArrayList<routes.RouteEntry>) list, new Comparator<routes.RouteEntry>() {
+                            @Override public int compare(routes.RouteEntry a, routes.RouteEntry b) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+                            }
+                        });
                     }
                     for (Object r : (ArrayList) list) ((ArrayAdapter) adapter).add("📺  " + ((routes.RouteEntry) r).name);
                     // The placeholder is added only when no route passed the filter, so it takes
